The address picker reads a name and a code for every province, city and district. When the user confirms, though, it reports only the names joined by '>' and the district's code. The province and city codes are thrown away. A screen that needs them, or the separate names, has to split the joined string or look them up again.

The picker should offer a way to receive the name and code of each of the three levels on confirm. Existing callers, which take the joined name and the district code, must keep working exactly as today.

Today the confirm handler in showDialog does three things. It reads the three wheel indexes from controller.getCurrentValues(). It walks mProvinces down to a province, a city and a district. It then calls mCommand.cmdRunOk with the joined text province.name + ">" + city.name + ">" + district.name and with district.code. By that point the handler holds all three Area nodes, and each one has a name and a code, because parse requires both "name" and "code" on every node. Two of the six values are simply dropped.

This matters for any screen that stores an address in structured form. If it needs the province code for a region filter, or the city name in its own field, it has to split the joined string on '>' and then search for the code again. That search needs the tree, and the tree is private inside this class. The class is the only place that knows which node was picked, so it is also the natural place to report it.

I want to keep ICommand and its signature exactly as they are. Six activities already build an anonymous ICommand or hold one in a field, pass it to getInstance(Context, ICommand), and rely on the two-string callback. Changing that interface would break all of them. Adding a default method is not an option either, because nothing in the file suggests a language level that supports it. So the new capability comes as a second, separate callback interface, IDetailCommand, with a single method cmdRunOk(Dialog, AddressSelection).

I also considered widening ICommand itself with a second method. That would force every existing anonymous implementation to add a body, which is exactly the churn I want to avoid. Another option is to keep one interface and pass an extra array of codes. An array of codes by position reads worse at the call site than named getters. It would also quietly fix the order of levels into the contract.

The value handed over is a small public static final class, AddressSelection, with six private final fields. They are the province, city and district names and codes, each with a getter. Area stays private. Exposing it would hand out the tree nodes themselves, and their children lists are mutable ArrayLists. A caller could then change the shared tree behind the controller's back. The AreaController comments already take care to hand out copies for the same reason. AddressSelection copies only the strings, so it can safely outlive the dialog.

AddressSelection also gets getAddressName(), which returns the same '>'-joined text. Building the ICommand arguments from the selection then gives one place that owns the joining. That guarantees the two callbacks cannot drift apart in how they spell the full address. Its constructor takes the three Area nodes and is private. The outer class can still call it, since it is nested. Callers cannot fabricate selections that never came from the tree.

To choose between the callbacks, I add a second factory, getInstance(Context, IDetailCommand). It works like the existing one: a new picker each call, reading and parsing the asset again. The private constructor grows a third parameter, and the existing factory passes null for it. The new factory passes null for the ICommand instead. A new field mDetailCommand sits next to mCommand, and a comment explains that exactly one of the two is set.

In the confirm handler I build the AddressSelection right after resolving district. If mDetailCommand is set, it receives popup.getDialog() and the selection. Otherwise mCommand receives popup.getDialog(), selection.getAddressName() and selection.getDistrictCode(). Those are the same two strings as before, built from the same fields in the same order. The existing comment about popup.getDialog() stays, extended with a sentence about which callback fires. The dismissal contract does not change. Confirm still leaves the sheet open, so the new interface's doc comment repeats that the callback must dismiss it.

Overload resolution needs a check. Every known caller passes either an anonymous new AddressWheelDialog.ICommand() or a variable declared as AddressWheelDialog.ICommand. Both resolve unambiguously to the ICommand overload, so their behaviour is untouched. Only a bare null literal as the second argument would become ambiguous. None of the callers do that, and it would have failed on confirm anyway.

Here is a worked example. Suppose the asset's first province is {"name":"Hebei","code":"130000"}, with a first city {"name":"Shijiazhuang","code":"130100"} and a first district {"name":"Chang'an","code":"130102"}. The user confirms without scrolling, so getCurrentValues() gives 0, 0, 0. Today the ICommand receives "Hebei>Shijiazhuang>Chang'an" and "130102", and 130000 and 130100 are lost.

With the new lines, a picker made with an ICommand still receives exactly "Hebei>Shijiazhuang>Chang'an" and "130102". A picker made with an IDetailCommand receives a selection where getProvinceCode() is "130000", getCityCode() is "130100" and getDistrictCode() is "130102". Its three name getters return "Hebei", "Shijiazhuang" and "Chang'an", and getAddressName() returns the same joined text as before.

As for edge cases, the index lookups are unchanged, so whatever holds today about values matching the tree still holds. The selection is built only after all three get calls succeed. The dialog and the tree are untouched by building the selection. Because the fields are final strings, calling getAddressName() twice gives the same text.

Beyond the new types, two comments need mending. The header comment says the callback gets the joined names and the district's code. The class javadoc says confirm reports the names joined by '>' and the district's code. Both become incomplete once a second callback exists. I extend each to mention the per-level name and code, without changing what they say about the ICommand path.

A test should pin down three things. First, with the ICommand overload, confirming at indexes 0, 0, 0 on a small asset gives exactly the joined names and the district code as before. Second, with the IDetailCommand overload, the same confirm gives a selection whose six getters match the province, city and district nodes, and whose getAddressName() equals the ICommand text. Third, after scrolling to a non-zero province, the detail callback reports that province's code, not the first one's. That third case shows the selection follows getCurrentValues() rather than the initial wheel contents.

@@ -3,8 +3,8 @@
  * whole asset into a tree of Area nodes. Each showDialog call makes a new AreaController and wheel
  * layout and wraps them in a BottomBasicPopup. The first province and its first city fill the
  * initial wheels, and linkRefresh refills the later wheels as one scrolls. On confirm, the three
- * wheel indexes are mapped back into the tree, and the callback gets the joined names and the
- * district's code.
+ * wheel indexes are mapped back into the tree, and the callback gets either the joined names and
+ * the district's code, or the name and code of every level.
  */
 package com.zalnetec.wheelwidget.addresswheel;
 
@@ -29,7 +29,8 @@
 /**
  * Province / city / district picker over the asset zalnetec_area.json (a list of
  * {name, code, children}, three levels deep, every level non-empty). Confirm reports the names
- * joined by '>' and the district's code.
+ * joined by '>' and the district's code to an {@link ICommand}, or the name and code of the
+ * province, city and district to an {@link IDetailCommand}.
  */
 public class AddressWheelDialog {
 
@@ -41,21 +42,41 @@
         void cmdRunOk(Dialog dialog, String addressName, String code);
     }
 
+    public interface IDetailCommand {
+        /**
+         * Like {@link ICommand}, confirming does not dismiss the sheet; the callback has to do
+         * it. The selection carries the name and code of all three levels.
+         */
+        void cmdRunOk(Dialog dialog, AddressSelection selection);
+    }
+
     private static final String AREA_ASSET = "zalnetec_area.json";
 
     private final Context mContext;
     private final ICommand mCommand;
+    /** Set instead of mCommand when the picker was made for an IDetailCommand. */
+    private final IDetailCommand mDetailCommand;
     private final List<Area> mProvinces;
 
     /** A new picker each call. */
     public static AddressWheelDialog getInstance(Context context, ICommand command) {
         // Every call reads and parses the asset again.
-        return new AddressWheelDialog(context, command);
-    }
-
-    private AddressWheelDialog(Context context, ICommand command) {
+        return new AddressWheelDialog(context, command, null);
+    }
+
+    /**
+     * A new picker each call whose confirm reports the name and code of the province, city and
+     * district instead of the joined names and the district's code.
+     */
+    public static AddressWheelDialog getInstance(Context context, IDetailCommand command) {
+        // Reads and parses the asset again, like the other overload.
+        return new AddressWheelDialog(context, null, command);
+    }
+
+    private AddressWheelDialog(Context context, ICommand command, IDetailCommand detailCommand) {
         mContext = context;
         mCommand = command;
+        mDetailCommand = detailCommand;
         // loadAreas throws IllegalStateException when the asset is missing or not valid JSON, so
         // construction fails.
         mProvinces = loadAreas(context);
@@ -82,10 +103,16 @@
                 Area province = mProvinces.get(values[0]);
                 Area city = province.children.get(values[1]);
                 Area district = city.children.get(values[2]);
+                AddressSelection selection = new AddressSelection(province, city, district);
                 // popup.getDialog() returns the same dialog that showDialog returned; its content
-                // is already in place.
-                mCommand.cmdRunOk(popup.getDialog(),
-                        province.name + ">" + city.name + ">" + district.name, district.code);
+                // is already in place. Exactly one of the two callbacks is set, by the getInstance
+                // overload that made this picker.
+                if (mDetailCommand != null) {
+                    mDetailCommand.cmdRunOk(popup.getDialog(), selection);
+                } else {
+                    mCommand.cmdRunOk(popup.getDialog(), selection.getAddressName(),
+                            selection.getDistrictCode());
+                }
             }
         });
         return popup.getDialog();
@@ -122,6 +149,55 @@
                     : mProvinces.get(getCurrentValues()[0]).children.get(newValue).children;
             target.clear();
             target.addAll(source);
+        }
+    }
+
+    /** The confirmed province, city and district, each with the name and code from the asset. */
+    public static final class AddressSelection {
+        private final String mProvinceName;
+        private final String mProvinceCode;
+        private final String mCityName;
+        private final String mCityCode;
+        private final String mDistrictName;
+        private final String mDistrictCode;
+
+        // Copies the strings only, so the tree's nodes and lists never leave this class.
+        private AddressSelection(Area province, Area city, Area district) {
+            mProvinceName = province.name;
+            mProvinceCode = province.code;
+            mCityName = city.name;
+            mCityCode = city.code;
+            mDistrictName = district.name;
+            mDistrictCode = district.code;
+        }
+
+        public String getProvinceName() {
+            return mProvinceName;
+        }
+
+        public String getProvinceCode() {
+            return mProvinceCode;
+        }
+
+        public String getCityName() {
+            return mCityName;
+        }
+
+        public String getCityCode() {
+            return mCityCode;
+        }
+
+        public String getDistrictName() {
+            return mDistrictName;
+        }
+
+        public String getDistrictCode() {
+            return mDistrictCode;
+        }
+
+        /** The three names joined by '>', the same text an {@link ICommand} receives. */
+        public String getAddressName() {
+            return mProvinceName + ">" + mCityName + ">" + mDistrictName;
         }
     }
 
